When a role-removal request ends by signalling an error, instead of delivering a response that carries one, the user gets no feedback: the callback is never told. Worse, that one failure silently ends the action, so later removals on the same object send no request and report nothing either, and removals still in flight lose their outcome.

Every request that ends in an error should be reported as a failure, using the same codes and messages that a failed response gets today, and later and overlapping removals must keep working. Outcomes that are already reported must stay as they are.

The chain in init takes each CampusActionParam from the subject, turns it into a fetchItem request through flatMap, moves to the main thread and hands the DataItem to an Observer. That Observer does all its reporting in onNext. A non-null data goes to onSuccess, and anything else goes to onFailure. onError has an empty body. So there are two ways for a request to fail, and only one of them reaches the callback: a DataItem with null data is reported, an error signalled by the request's Observable is not.

The silence is only half of the problem. flatMap passes the first inner error downstream as the terminal event of the whole chain and drops its subscriptions, including the one on the subject. From then on the subject emits to nobody here, so the function that calls fetchItem no longer runs and no request leaves. Other removals running at that moment are cut off as well, since flatMap subscribes to them side by side and cancels them together. One bad request therefore disables the action for as long as this subscription is the one in use.

Whether fetchItem signals errors often is something I still have to check. The error field on DataItem suggests that the fetcher usually wraps its failures, and then onError is the rarer path. It is still a path that an rx Observable is allowed to take, and when it happens the user is left with a screen that does not react, which is bad enough to handle properly here.

The obvious small fix is to call the callback from onError. That reports the first failure but leaves the action dead, because by then the chain has terminated. It has a second drawback: if the callback itself throws inside onNext, rx routes that exception to onError, so the callback could hear a failure right after a success for the same request. Resubscribing with retry would revive the chain, but it swallows the error and still loses the overlapping requests. The error has to be contained inside each request, before flatMap sees it.

For containing it, onErrorReturn looks natural, but it needs a DataItem that carries the error, and I do not want to guess how that class is constructed. materialize fits better. It turns each signal of the request into a Notification value, an error included, and then completes normally. flatMap only ever sees values from the requests, so the subject stays subscribed and the neighbouring requests keep running. The price is a longer generic type in the Func1 and in the Observer, plus an import of rx.Notification. I apply it after subscribeOn, so the work stays on the io scheduler, and the existing observeOn still brings the outcome to the main thread.

The Observer then has three kinds of notification to tell apart. A completion follows every successful request, and it must be ignored, or each removal would produce a second outcome. An error goes to the failure path. A value is unpacked into reponse and then follows the same check on data as now. A request that completes without emitting anything gives no callback today and gives none afterwards; I leave that case alone, since it is not an error and there is nothing to report from it.

Both failure routes should follow one rule, so I move the classification into a private method, reportDelRoleFailure. A FetcherException of type CONTENT passes its code and message through; everything else, null included, gives Integer.MAX_VALUE - 1 with the fixed network message. That also folds the two identical fallback calls into one. The parameter is an Object because the method only does a type check on it, and instanceof already answers false for null, so the separate null test is no longer needed.

Take a request that signals an IOException, followed by a second removal whose response has data. Under the present lines the first reaches the empty onError and the second is never sent, so the callback hears nothing at all. Under the new lines it hears onFailure(2147483646, "网络错误") and then onSuccess with the second result. Now take a response with null data and a CONTENT exception holding code 210: that gives onFailure(210, message) both before and after. If the same exception is signalled instead of wrapped, it gives nothing today and onFailure(210, message) afterwards.

CampusActionDelBlackList and CampusActionDelManager extend this class, so they gain the behaviour without being touched, unless they replace init themselves, which is unlikely. init keeps its signature. What a caller can notice is an onFailure where there was silence, and an action that goes on working. onError stays empty but gets a comment, because it now only receives a break of the chain itself, such as fetchItem throwing before it returns an Observable.

A test should drive the subject with a fetcher whose first request signals an error and whose second succeeds, and expect exactly one failure followed by exactly one success. It should also hold one request open while another fails and check that the open one still reports. Finally it should pin the mapping for wrapped and signalled errors, and check that a successful request calls back once and not again on completion.

@@ -2,7 +2,9 @@
  * Sends a role-removal request for each parameter set pushed through the base class subject and
  * reports the outcome to the stored callback. init chains the subject, a flatMap to a
  * CampusInfoFetcher request on the io scheduler, a switch to the main thread, and an observer that
- * turns each DataItem into onSuccess or onFailure. The constructor's role name is written into
+ * turns each DataItem into onSuccess or onFailure. Each request is materialized, so one that signals
+ * an error is reported through onFailure too and leaves the chain running for later removals. The
+ * constructor's role name is written into
  * each parameter object just before its request, so subclasses only choose the role name, the
  * minimum role and the strings.
  */
@@ -11,6 +13,7 @@
 import com.pridatra.videoliveplatform.group.data.http.repository.CampusInfoFetcher;
 
 import rx.functions.Func1;
+import rx.Notification;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,18 +42,22 @@
 
     @Override
     protected void init(CompositeSubscription cs, rx.subjects.PublishSubject<CampusActionParam> subject) {
-        cs.add(subject.flatMap(new Func1<CampusActionParam, rx.Observable<DataItem<CampusActionResult>>>() {
+        cs.add(subject.flatMap(new Func1<CampusActionParam, rx.Observable<Notification<DataItem<CampusActionResult>>>>() {
             @Override
-            public rx.Observable<DataItem<CampusActionResult>> call(CampusActionParam params) {
+            public rx.Observable<Notification<DataItem<CampusActionResult>>> call(CampusActionParam params) {
 
                 // Mutates the caller's parameter object, so that object keeps this role name after
                 // the call.
                 params.roleName = mRoleName;
                 // flatMap subscribes to each request as it arrives, so overlapping requests may
                 // finish in any order.
-                return mCampusDelRoleFetcher.fetchItem(params).subscribeOn(rx.schedulers.Schedulers.io());
+                // materialize turns an error of one request into a plain value, so flatMap neither
+                // cancels the other requests nor stops listening to the subject.
+                return mCampusDelRoleFetcher.fetchItem(params)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .materialize();
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DataItem<CampusActionResult>>() {
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Notification<DataItem<CampusActionResult>>>() {
             @Override
             public void onCompleted() {
 
@@ -58,33 +65,44 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request arrives in onNext; only a break of the chain itself ends here.
 
             }
 
             @Override
-            public void onNext(DataItem<CampusActionResult> reponse) {
+            public void onNext(Notification<DataItem<CampusActionResult>> notification) {
+                // Every successful request is followed by its completion, which is no outcome.
+                if (notification.isOnCompleted()) {
+                    return;
+                }
+                if (notification.isOnError()) {
+                    reportDelRoleFailure(notification.getThrowable());
+                    return;
+                }
+                DataItem<CampusActionResult> reponse = notification.getValue();
                 CampusActionResult data = reponse.data;
                 // A non-null data field counts as success regardless of any error value.
                 if (data != null) {
                     mCallBack.onSuccess(data);
                 } else {
-                    // A FetcherException of type CONTENT passes its server code and message
-                    // through. Any other type, a different error class, or no error at all gives
-                    // code Integer.MAX_VALUE - 1 (2147483646) with a fixed network-error message.
-                    if (reponse.error != null && reponse.error instanceof FetcherException) {
-                        FetcherException exception = (FetcherException) reponse.error;
-                        if (exception.getType() == FetcherException.Type.CONTENT) {
-                            int code = exception.getErrorCode();
-                            String errMsg = exception.getErrorMessage();
-                            mCallBack.onFailure(code, errMsg);
-                        } else {
-                            mCallBack.onFailure(Integer.MAX_VALUE - 1, "网络错误");
-                        }
-                    } else {
-                        mCallBack.onFailure(Integer.MAX_VALUE - 1, "网络错误");
-                    }
+                    reportDelRoleFailure(reponse.error);
                 }
             }
         }));
     }
+
+    // Used for an error carried by a response and for one signalled by the request itself.
+    // A FetcherException of type CONTENT passes its server code and message through. Any other
+    // type, a different error class, or no error at all gives code Integer.MAX_VALUE - 1
+    // (2147483646) with a fixed network-error message.
+    private void reportDelRoleFailure(Object error) {
+        if (error instanceof FetcherException) {
+            FetcherException exception = (FetcherException) error;
+            if (exception.getType() == FetcherException.Type.CONTENT) {
+                mCallBack.onFailure(exception.getErrorCode(), exception.getErrorMessage());
+                return;
+            }
+        }
+        mCallBack.onFailure(Integer.MAX_VALUE - 1, "网络错误");
+    }
 }
